The weight unit screen forgets an unsaved choice when the system recreates it, for example after a configuration change: the marker jumps back to the unit the screen was opened with. Keep the user's current choice, so that saving afterwards does not send the wrong unit.

The select field holds the highlighted unit, with 0 for kilogram, 1 for pound and 3 for jin, and its comment ties the starting value to the intent's "select" extra. onCreate receives savedInstanceState, but the lines that finish the setup draw the marker from select without consulting that bundle. A recreated activity gets the same intent again, so it starts from the opening value, and whatever the user has tapped since is gone. Nobody is told about it, and a quick press on save would then probably upload the old unit.

The platform already offers the right place for this: I write select into the outgoing state and read it back in onCreate just before refreshSelectorState. Writing the choice back into the intent would also survive, but it blurs what the opener asked for with what the user did since. Storing it in preferences or on the role would be worse, because an unsaved choice should disappear when the screen is really closed. Restoring right before the marker is drawn means the existing call shows the correct row and no second refresh is needed.

Take an intent carrying 0 where the user taps jin, so select is 3, and the device rotates. Today the new instance comes up with 0 and marks kilogram; afterwards it reads 3 from the bundle and marks jin. On a first opening with an extra of 1, savedInstanceState is null, so select stays 1 exactly as now. GeneralSettingsAct opens the screen with a plain Intent and needs no change. If a bundle exists without my key, the current select serves as the fallback, so the intent's value still wins over a bare 0.

The field's comment speaks only of the intent, so it has to mention the restored case too. A test should pick a unit different from the extra, recreate the activity and check which row is marked, and also check that a fresh start still follows the extra. A manifest setting may keep rotation from recreating this screen, which is worth checking, but the system can still recreate it after reclaiming the process.

@@ -50,8 +50,11 @@
     private RoleEntity roleEntity;
     private ElneriaApplication app;
     private BaseController controller;
+    // Key for the not yet saved selection in the instance state.
+    private static final String STATE_SELECT = "state_select";
     /**
-     * Defaults to 0 when the intent carries no "select" extra.
+     * Starts from the intent's "select" extra, or 0 when the intent carries none. A recreated
+     * screen continues with the selection it had before.
      */
     private int select;//0公斤，1磅，3斤
     private ImageView lbImgv;
@@ -69,8 +72,21 @@
         setTitle();
         initViews();
         initEvents();
+        // After a recreation the user's last choice wins over the value from the intent.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
         refreshSelectorState(select);
 
+    }
+
+    /**
+     * Keeps the local selection, which is not stored anywhere else until it is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
     }
 
     @Override
